The material-centre screen draws a header with three tabs, each with an indicator strip, but the tabs are not tied to the pager. Tapping a tab does nothing, and the indicators are set once by hand in initData, so they would never follow a page change. The row also shows tabs that have no page behind them. The tab row should be driven by the pager instead: tapping a tab opens its page, the indicator under the current page is the only one shown, and tabs without a page are hidden. Adding pages later should then need no further tab wiring.

Today initData builds the page list with a loop that runs exactly once, so the pager holds a single SourceMaterialFragment at index 0. It then selects item 0 and sets the three indicator views by hand: rlptscview becomes VISIBLE, and rlcpscview and rlhdscview become GONE. The tab containers rlptsc, rlcpsc and rlhdsc are bound, but nothing in the class listens to them. initView is empty, and no page-change listener is registered anywhere.

So the header is decoration. A user sees three tabs. Tapping the second or third does nothing, because there is no click listener and no page for them anyway. Tapping the first also does nothing, but since it is already selected that goes unnoticed. The indicator state is a hard-coded snapshot that only happens to match page 0. If the pager ever held more than one page and the user swiped, the indicator would stay under the first tab.

The root cause is that the indicator state and the page state are two unrelated things that initData happens to set in agreement. I want the pager to be the single source of truth. Tabs ask the pager to change page, and the indicators react to what the pager reports.

I start by pairing views positionally. I keep two arrays in page order, one of the tab containers and one of their indicator views, filled once the bindings exist (initData already touches the bound views, so binding has happened by then). Index i of each array belongs to page i. That ordering matches the way the hand-written visibility lines already treat rlptscview as the indicator for page 0.

Next, the page count. The literal 1 in the loop bound becomes a named constant. The loop and the tab logic then agree on it, and a reader sees at once why only one tab survives. The tab logic itself uses listFlm.size() rather than the constant. That is the list the adapter was actually given, so a tab is offered only when a fragment really sits at its position.

In the tab setup, a tab whose position is below the page count is made visible and gets a click listener that selects its position. A tab at or beyond the page count is set to GONE and gets no listener. I deliberately do not call setOnClickListener(null) on hidden tabs. That call marks the view clickable, which is the opposite of what a dead tab should be. Hidden views receive no touches, so leaving them without a listener is enough.

For following the pager, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It calls a small method that walks the indicator array and shows index i only when i equals the selected position. I use the simple listener instead of implementing the full interface because the scroll and state callbacks have nothing to do here. addOnPageChangeListener is preferred over the deprecated setter so that any other listener on the pager is not replaced.

There is an ordering detail. setCurrentItem(0) runs before the listener exists. Even if it ran after, selecting the item the pager is already on does not fire onPageSelected. So initData calls the indicator update once, explicitly, with vpMainView.getCurrentItem(). That replaces the three hand-written visibility lines with the same outcome, now derived from the pager instead of asserted.

The click path goes through a selectTab method that ignores positions outside 0..listFlm.size()-1. No visible tab can produce such a position today, but the guard keeps the method honest if it is ever called from elsewhere. selectTab only calls setCurrentItem when the position differs from the current item. Otherwise the indicator is already right and nothing needs to happen. When it does differ, the indicator update comes back through onPageSelected, so there is one path that changes the indicators and no chance of the two disagreeing.

Here is what the current configuration gives. With the constant at 1, listFlm has size 1. Under the present lines, the screen shows all three tabs, the indicator under the first, and taps on any tab are ignored. Under the new lines, rlptsc is visible and clickable, and rlcpsc and rlhdsc are GONE. The indicators come out as rlptscview VISIBLE, rlcpscview GONE and rlhdscview GONE, the same as before. Tapping the first tab calls selectTab(0), finds the pager already on 0, and returns. The only visible difference is that the two dead tabs disappear, which is the point of the task.

Now a hypothetical three-page configuration. With the constant at 3, all three tabs are visible. Tapping rlhdsc calls selectTab(2), the pager moves to item 2, onPageSelected(2) fires, and only rlhdscview is shown. Swiping back to item 0 fires onPageSelected(0) and restores rlptscview alone. None of that needs to be touched again when the count changes.

I do not raise the page count in this change, and that restraint is deliberate. newFlmInstance ignores its type parameter and always puts 5 under "type". Three pages today would be three identical fragments. Giving each tab its own material category would mean choosing new "type" values, and those are very probably interpreted by the server behind SourceMaterialFragment. That belongs to a separate, informed change. The comment on newFlmInstance stays true as written. The class header comment, however, describes initData as simply making the first tab's indicator the only visible one, so I rewrite it to describe the binding of tabs to the pager. I also update the loop comment so it refers to the constant.

An alternative would be to keep the tab row static and just remove the dead tabs from the layout. That would fix the symptom but leave the indicators as hand-set state and push the wiring work onto whoever adds the next page. Another alternative would be to keep the three hard-coded visibility lines and add matching blocks in each click handler. That duplicates the "which indicator is on" decision in four places. The positional arrays with one update method keep it in one place.

setOffscreenPageLimit(listFlm.size()) is left alone. It still keeps every page alive, and that matters more once tab taps can jump across non-adjacent pages. No new imports are needed: View and ViewPager are already imported, and the listener and click interfaces are nested in them.

A test should pin down three things. First, with one page, only the first tab is visible and only rlptscview is VISIBLE after initData. Second, calling selectTab with an out-of-range position leaves the current item unchanged. Third, with a multi-page list, moving the pager to item n leaves exactly indicator n visible, whether the move comes from a tab tap or from setCurrentItem directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a material-centre screen whose content sits in a ViewPager of SourceMaterialFragment
  * pages. initData sets the title, builds the fragment list, attaches it through BasePagerAdapter
- * and makes the first tab's indicator view the only visible one. The presenter is an AAAPresentr
+ * and binds the three header tabs to the pager: a tab with a page selects it on tap, a tab without
+ * a page is hidden, and the indicator view under the current page is the only visible one. The
+ * presenter is an AAAPresentr
  * bound to this activity through the NullView contract. initView does nothing, so all setup
  * happens in initData.
  */
@@ -53,6 +55,13 @@
     @BindView(R.id.rlhdsc)
     RelativeLayout rlhdsc;
 
+    /**
+     * Tab containers and their indicator views in page order; index i of each belongs to page i.
+     * Filled in initTabs once the views are bound.
+     */
+    private View[] tabLayouts;
+    private View[] tabIndicators;
+
     @BindView(R.id.tvptsc)
     TextView tvptsc;
     @BindView(R.id.tvcpsc)
@@ -62,6 +71,11 @@
 
     @BindView(R.id.viewZws)
     View viewZws;
+
+    /**
+     * Number of pages the pager holds. Tabs at or beyond this count have no page and are hidden.
+     */
+    private static final int PAGE_COUNT = 1;
 
     /**
      * Pages in ViewPager order; filled once in initData and handed to the adapter.
@@ -105,8 +119,8 @@
     @Override
     protected void initData() {
         showTitleBarLayout(true, "素材中心", null);
-        // The loop runs once, so the pager holds a single fragment at index 0.
-        for (int i = 0; i < 1; i++) {
+        // One fragment per page in tab order; with PAGE_COUNT at 1 the pager holds only index 0.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             listFlm.add(newFlmInstance(i));
         }
 
@@ -115,16 +129,66 @@
         // shown, instead of destroying off-screen ones.
         vpMainView.setOffscreenPageLimit(listFlm.size());
         vpMainView.setCurrentItem(0);
-        // Of the three tab indicator views, only rlptscview is shown, matching page 0 selected
-        // above.
-        rlptscview.setVisibility(View.VISIBLE);
-        rlcpscview.setVisibility(View.GONE);
-        rlhdscview.setVisibility(View.GONE);
+        // From here on the tabs follow the pager. Selecting the current item fires no
+        // onPageSelected, so the indicators are set once explicitly for the page selected above.
+        initTabs();
+        updateTabIndicators(vpMainView.getCurrentItem());
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Pairs each tab with its indicator view in page order, hides the tabs that have no page,
+     * lets the others select their page on tap and keeps the indicators in step with the pager.
+     */
+    private void initTabs() {
+        tabLayouts = new View[]{rlptsc, rlcpsc, rlhdsc};
+        tabIndicators = new View[]{rlptscview, rlcpscview, rlhdscview};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            if (position < listFlm.size()) {
+                tabLayouts[i].setVisibility(View.VISIBLE);
+                tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTab(position);
+                    }
+                });
+            } else {
+                tabLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        vpMainView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIndicators(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given tab's page; the indicators follow through onPageSelected.
+     * Positions without a page, and the page already shown, are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= listFlm.size()) {
+            return;
+        }
+        if (vpMainView.getCurrentItem() != position) {
+            vpMainView.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the indicator view under the selected page and hides the others.
+     */
+    private void updateTabIndicators(int selected) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
